The series list repair only works when the server's reply ends exactly at the last character. A trailing newline after a complete array, or a body cut off right after a comma, makes the series screen show "No response from server". Such replies should load as normal.

In the series branch, the raw reply is copied into jsonResponse. If responseText does not end with "]", a closing bracket is appended before the string goes to gson.fromJson. The check works on the raw text, so any trailing whitespace defeats it. Take a complete reply followed by a newline, such as [{"a":1}] and then a line break. Today that becomes [{"a":1}], a line break, then ]. Gson parses the array and then finds an extra token, so the call throws. The catch shows "No response from server" and dismisses the dialog, even though the data was fine.

The same happens with a body cut off just after a separator, such as [{"a":1},{"b":2}, where the cut comes after the comma. Today that becomes [{"a":1},{"b":2},] which is not valid JSON. Depending on how leniently Gson reads it, it probably fails or gets a trailing null item. The existing comment says the repair is meant to complete arrays like [{...},{...}, and a dangling comma is the same situation one character later.

I want to normalise the text before the bracket check. First I trim it, so the check sees the real last character. If it then ends with a comma, I drop the comma and trim again, in case whitespace sat before it. The existing bracket check then runs on jsonResponse rather than responseText. With this, the newline example becomes [{"a":1}] and parses to one item. The cut-off example becomes [{"a":1},{"b":2}] with two items. A well-formed reply without surrounding whitespace is unchanged. I am leaving the channel branch alone, because it reads through its own lenient JsonReader and does not rewrite the text.

Edge cases. A reply of only whitespace is not empty to TextUtils.isEmpty, so it reaches the repair and becomes "]". Parsing that fails as it does today, and the user gets the same toast and dismissal as before. A reply of a single comma behaves the same way. A test should pin down four cases: the trailing-newline reply, the dangling-comma reply, an already complete array giving an unchanged result, and a whitespace-only reply still giving the toast.

@@ -89,10 +89,18 @@
                 Objects.requireNonNull(activity);
                 try {
                     if (!TextUtils.isEmpty(responseText)) {
-                        String jsonResponse = responseText;
+                        // Surrounding whitespace, such as a trailing newline, is dropped first so
+                        // that a complete array followed by a newline is not given a second
+                        // closing bracket.
+                        String jsonResponse = responseText.trim();
+                        // A dangling comma left where the reply was cut off is dropped too, so
+                        // [{...},{...}, is repaired the same way as [{...},{...}.
+                        if (jsonResponse.endsWith(",")) {
+                            jsonResponse = jsonResponse.substring(0, jsonResponse.length() - 1).trim();
+                        }
                         // Adds a closing bracket when the reply lacks one at the very end, so a
                         // body such as [{...},{...} becomes a complete array.
-                        if (!responseText.endsWith("]")) {
+                        if (!jsonResponse.endsWith("]")) {
                             jsonResponse += "]";
                         }
                         Gson gson = new Gson();
